Signing in through a registered Facebook account can break if the screen rotates, or the activity is otherwise recreated, while the user is being saved on the server. The result then reaches the old, destroyed screen. A caller waiting for a result never gets it, and the loading indicator or the connectivity alert is tied to a dead window. The save should carry over to the recreated screen. It must not be lost or sent a second time. If the user leaves during the save, a successful save should still be stored on the device.

Today `registerUser` starts an anonymous `AsyncTask`. Its `onPreExecute` shows the loader with `Login.this`. `doInBackground` calls `SaveNewUserInfo`, and `onPostExecute` looks at `GlobalApplication.hasInternet`. If connectivity was there, it dismisses the loader and calls `accountConfirmed`, which writes the user to the Cupboard database and finishes the activity. It sets `RESULT_OK` first when `activityForResult` is true. Otherwise it resets the flag, dismisses the loader and builds a non-cancelable `Dialog` on `Login.this`.

The weak spot is that the anonymous class holds the `Login` instance that started it. That reference never changes. After a rotation the framework destroys that instance and builds a new one, but the task still reports to the old one. Take a quiz screen that starts the activity for a result, and a user who rotates the device while "Logging in..." is shown. Under the present lines `onPostExecute` runs `accountConfirmed` on the destroyed instance. Its `setResult` and `finish` go to an activity that is already gone. The recreated instance stays on screen with the login fragment, and the caller never hears `RESULT_OK`. The loader was attached to the old window, which probably leaks it. In the no-connectivity case, a `Dialog` built on a destroyed activity is likely to fail when shown.

What I want is for the save to outlive one activity instance and report to whichever instance is current. The support `FragmentActivity` already offers a way to hand an object to the next instance across a configuration change: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. This activity already extends it, so no new dependency is needed. I turn the anonymous task into a private static nested class, `RegisterUserTask`. It holds the `UserDetailsDto`, a reference to the attached `Login` that is null while none is attached, and two flags: whether it is done, and whether the save succeeded.

I thought about saving the pending user as JSON with `Gson` in the saved state and starting a new save after recreation. That would call `SaveNewUserInfo` twice for one sign-in whenever the first request had already reached the server. I do not want to depend on the server tolerating that. I also thought about a `WeakReference` to the activity. That only stops the leak. The reference would be empty after a rotation, and the outcome would still be lost. Keeping the running task and attaching it to the new instance avoids both problems.

The lifecycle wiring works like this. `onRetainCustomNonConfigurationInstance` returns `registerTask`, which may be null. In `onCreate`, right after the intent extras are read, I check `getLastCustomNonConfigurationInstance` for a `RegisterUserTask`, keep it in the field and attach the new instance. A new `onDestroy` detaches the task and dismisses the loader, since the loader belongs to the window that is going away. `attach` either shows the loader again on the new window while the save is still running, or hands over the outcome at once if the save finished while nothing was attached.

The end of `accountConfirmed` needs to be split. The database part is the local write and the read back into `GlobalApplication.userInfo`. It only touches static state on `GlobalApplication` and `CupboardFactory`, so it can become a private static `storeUser(UserDetailsDto)`. The part that finishes, with or without `RESULT_OK`, becomes `finishLogin()`. `accountConfirmed` now just calls the two in turn, so the confirmation fragment path behaves exactly as before. I keep the database lines and their comments as they are, including the second query on an existing row.

Splitting it this way lets the task store a successful save even when no activity is attached. When `hasInternet` is true, `onPostExecute` calls `storeUser` right away, before checking whether an activity is attached. If the user backs out while the save is in flight, the destroyed instance detaches and nothing attaches again. The row is still written, so the device agrees with the server. When an activity is attached, or attaches later, `deliver` clears the activity's `registerTask`, dismisses the loader, and calls either `finishLogin` or the new `showNoInternetAlert`. It no longer goes through `accountConfirmed`, which would write the row a second time.

The no-connectivity branch keeps its behaviour and order: `hasInternet` is set back to true, the loader is dismissed, and the same dialog is shown. It has the same layout, the title "Connectivity Alert" and `setCancelable(false)`, and goes through `GlobalApplication.showInternetAlert`. The dialog code moves into its own instance method, so it is always built on the live activity. The flag is reset in `onPostExecute` even while detached. That way a later check does not see a stale false, which matches the present behaviour of resetting it as soon as the result arrives.

In `registerUser` I add a guard: if `registerTask` is already set, it returns. A second registered login arriving while a save is running would otherwise start another server save and a second loader. Because `deliver` sets the field back to null, a failed attempt that ends in the connectivity alert does not block a later sign-in. The tournament id is still copied onto the user before the task is created. The loader text stays "Logging in...". The task is started with `execute()`, which for `Void...` parameters amounts to the old call with three nulls.

A few orderings matter. `attach` is called before `execute`, so `done` is false on the first attach and the loader appears just as `onPreExecute` showed it before. `onPostExecute` runs on the main thread, as do `attach` and `detach`, so there is no race between a result arriving and an activity attaching. The framework calls `onRetainCustomNonConfigurationInstance` before `onDestroy`, so the task is handed over before it is detached. When the activity finishes for good, the retained object is simply never collected by anyone, which is harmless.

Callers only build an intent for this activity and start it, reading `RESULT_OK` when they passed `activity_for_result`. None of that changes. The extras are read the same way, and `accountConfirmed` still ends with the same result and `finish`. The fragment-adding logic in `onCreate` is untouched. A recreated instance still gets its fragments back from the saved state. Nothing about what is sent to the server or stored in the database changes. Only the moment and the activity instance to which the outcome is delivered change.

I also mend the comments that would become wrong. The class header gets one sentence saying that a running server save carries over to the recreated activity. The comment on the old `onPostExecute` moves onto `deliver`, where that logic now lives. The comment about the return value of `doInBackground` not being read stays with the method in the nested class.

Here are the two examples under the new lines. Rotate with connectivity: the save completes on whichever instance is attached. If the result arrives after the new instance has attached, `storeUser` writes the row and `deliver` calls `finishLogin` on the live activity, so the caller gets `RESULT_OK`. If it arrives in the short gap before the new instance attaches, the row is written at once and `attach` in `onCreate` delivers immediately. Rotate without connectivity: `hasInternet` is reset, and the alert appears on the new window instead of the destroyed one.

A test should pin down several things. With the save held open, recreate the activity and check that `SaveNewUserInfo` runs only once and that the live instance finishes with `RESULT_OK` when asked. With `hasInternet` false, check that the alert is shown on the recreated instance and that a later registered login can start a new save. Finish the activity during the save and check that the local row is still written and nothing touches the dead window. Check that a second `loginSuccessful` for a registered Facebook user during a running save does not start another task.

@@ -4,7 +4,8 @@
  * either saves the user on the server (for a registered Facebook login) or shows
  * AccountConfirmationFragment, and showTerms opens the terms page. accountConfirmed ends the flow
  * by writing the user to the local Cupboard database, reloading GlobalApplication.userInfo from it
- * and finishing, with RESULT_OK when the caller asked for a result.
+ * and finishing, with RESULT_OK when the caller asked for a result. A server save that is running
+ * when the activity is recreated carries over to the new instance instead of being lost or repeated.
  */
 package com.cytavio.whowins.activities;
 
@@ -44,6 +45,11 @@
      */
     private boolean activityForResult;
     private WebViewFragment termsConditionFragment;
+    /**
+     * The server save started by registerUser while it runs, or after it has finished while no
+     * activity was attached. It is handed to the recreated activity on a configuration change.
+     */
+    private RegisterUserTask registerTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,14 @@
         Intent intent = getIntent();
         activityForResult = intent.getBooleanExtra("activity_for_result", false);
         tournamentId = intent.getIntExtra("TournamentId", 0);
+
+        // A save that was running when the activity was recreated is picked up again, so its
+        // outcome reaches this instance instead of the destroyed one.
+        Object _retained = getLastCustomNonConfigurationInstance();
+        if (_retained instanceof RegisterUserTask) {
+            registerTask = (RegisterUserTask) _retained;
+            registerTask.attach(this);
+        }
 
         if (loginFragment == null)
             loginFragment = new LoginFragment();
@@ -67,6 +81,21 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return registerTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (registerTask != null) {
+            registerTask.detach();
+            // The loader belongs to this window; a recreated activity shows its own.
+            GlobalApplication.dismissLoader();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_login, menu);
@@ -90,6 +119,15 @@
 
     @Override
     public void accountConfirmed(UserDetailsDto userInfo) {
+        storeUser(userInfo);
+        finishLogin();
+    }
+
+    /**
+     * Writes the user to the local database and reloads GlobalApplication.userInfo from it. It
+     * needs no activity, so a server save that completes after the screen has gone is still kept.
+     */
+    private static void storeUser(UserDetailsDto userInfo) {
         // An existing stored row is reused. Its _id is kept, so Cupboard's put updates that row
         // instead of inserting a second one, and only userId and userName change.
         UserInfoModel _userInfoObj = CupboardFactory.cupboard().withDatabase(
@@ -114,6 +152,9 @@
         GlobalApplication.userInfo = CupboardFactory.cupboard().withDatabase(
                 GlobalApplication.whoWinsDB).query(UserInfoModel.class).get();
 
+    }
+
+    private void finishLogin() {
         // Both branches finish; only a caller that asked for a result gets RESULT_OK.
         if (activityForResult) {
             setResult(RESULT_OK, new Intent());
@@ -158,49 +199,28 @@
     }
 
     private void registerUser(final UserDetailsDto userInfo) {
+        // Only one save runs at a time; a registered login arriving while one is in flight is
+        // dropped rather than sent to the server twice.
+        if (registerTask != null)
+            return;
         // The tournament id from the intent is sent along with the saved user.
         userInfo.TournamentId = tournamentId;
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... params) {
-                // Runs off the UI thread. Its return value is not read; success is judged from
-                // GlobalApplication.hasInternet afterwards.
-                new JSONHttpClient().SaveNewUserInfo(userInfo);
-
-                return null;
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-
-                GlobalApplication.showLoader(Login.this, "Logging in...");
-            }
-
-            @Override
-            protected void onPostExecute(String msg) {
-                // With connectivity, the user is stored locally and the activity finishes through
-                // accountConfirmed. Otherwise the flag is reset to true and an alert that Back
-                // cannot close is shown, leaving the activity open.
-                if (GlobalApplication.hasInternet) {
-                    GlobalApplication.dismissLoader();
-
-                    accountConfirmed(userInfo);
-                } else {
-                    GlobalApplication.hasInternet = true;
-
-                    GlobalApplication.dismissLoader();
-
-                    final Dialog _dialog = new Dialog(Login.this, android.R.style.Theme_Dialog);
-                    _dialog.setContentView(R.layout.dialog_no_internet_alert);
-                    _dialog.setTitle("Connectivity Alert");
-
-                    _dialog.setCancelable(false);
-                    GlobalApplication.showInternetAlert(Login.this, _dialog);
-                }
-            }
-        }.execute(null, null, null);
-
+        registerTask = new RegisterUserTask(userInfo);
+        registerTask.attach(this);
+        registerTask.execute();
+    }
+
+    /**
+     * Shown when the server save found no connectivity. Back cannot close the alert, and the
+     * activity stays open.
+     */
+    private void showNoInternetAlert() {
+        final Dialog _dialog = new Dialog(Login.this, android.R.style.Theme_Dialog);
+        _dialog.setContentView(R.layout.dialog_no_internet_alert);
+        _dialog.setTitle("Connectivity Alert");
+
+        _dialog.setCancelable(false);
+        GlobalApplication.showInternetAlert(Login.this, _dialog);
     }
 
     @Override
@@ -216,4 +236,75 @@
         _fragTransaction.addToBackStack(null);
         _fragTransaction.commit();
     }
+
+    /**
+     * Saves a registered user on the server off the UI thread. It holds the activity only while
+     * one is attached: the activity attaches while it is on screen and detaches in onDestroy, and
+     * the task is retained across a configuration change so the recreated activity gets the
+     * outcome.
+     */
+    private static class RegisterUserTask extends AsyncTask<Void, Void, String> {
+        private final UserDetailsDto userInfo;
+        private Login activity;
+        private boolean done;
+        private boolean saved;
+
+        RegisterUserTask(UserDetailsDto userInfo) {
+            this.userInfo = userInfo;
+        }
+
+        /**
+         * Shows the loader on the attached activity while the save runs, or hands over the
+         * outcome at once if the save finished while no activity was attached.
+         */
+        void attach(Login activity) {
+            this.activity = activity;
+            if (done)
+                deliver();
+            else
+                GlobalApplication.showLoader(activity, "Logging in...");
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // Runs off the UI thread. Its return value is not read; success is judged from
+            // GlobalApplication.hasInternet afterwards.
+            new JSONHttpClient().SaveNewUserInfo(userInfo);
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String msg) {
+            done = true;
+            saved = GlobalApplication.hasInternet;
+            if (saved) {
+                // Stored right away, so the server save is kept locally even when no activity
+                // attaches again.
+                storeUser(userInfo);
+            } else {
+                GlobalApplication.hasInternet = true;
+            }
+            if (activity != null)
+                deliver();
+        }
+
+        /**
+         * With connectivity, the activity finishes as accountConfirmed would. Otherwise an alert
+         * that Back cannot close is shown, leaving the activity open.
+         */
+        private void deliver() {
+            Login _activity = activity;
+            _activity.registerTask = null;
+            GlobalApplication.dismissLoader();
+            if (saved)
+                _activity.finishLogin();
+            else
+                _activity.showNoInternetAlert();
+        }
+    }
 }
